The sort order a user picks on the filters tab does not last. The choice lives only on the list adapter, and a fresh adapter is built every time the tab's view is created. So when the pager tears the view down and builds it again, or the activity is recreated, the sort silently drops back to the default. Apply then searches with an order the user never chose. The chosen sort should survive view rebuilds and saved-state restores the same way the checked filter values already do. A remembered choice the current page no longer offers should fall back to the default.

The fragment builds its whole list in onCreateView. Each call does `adapter = new FilterListAdapter(activity)`, wires the holder to it and sets it on the list. When the user picks an item in the sort dialog, chooseSort writes `adapter.selectedSortKey = keys[which]` and calls notifyDataSetChanged. That adapter field is the only place the choice is stored. The fragment does not keep it, and nothing writes it into a Bundle.

The checked filter values behave differently. toggle writes them to `app.activeFilterKeys` on the application object, so a rebuilt adapter can reload them through reloadFilters. The sort key gets no such treatment. Any time onCreateView runs a second time for the same fragment, the old adapter is thrown away and its selectedSortKey goes with it. The new adapter starts from whatever its constructor sets.

When does onCreateView run again? The fragment sits in a pager. The pager adapter keeps one FiltersTabFragment instance, calls refresh and apply on it, and hands out that instance for the filters position. A pager probably destroys the views of fragments that move out of its offscreen range while keeping the fragment objects. Rotation or process death recreates the fragment outright and passes a saved-state Bundle to its callbacks. In both cases the current code loses the sort. The header comment's own note that refresh and apply wait for onCreateView already admits the view can come and go independently of the fragment.

Here is a concrete case. Suppose the page sent sortOptions with a key such as "distance" besides the default, and the user picks it. The adapter's selectedSortKey becomes "distance". The user swipes away far enough for the view to be dropped, then comes back. onCreateView builds a new FilterListAdapter, and its selectedSortKey is the constructor default again. The sort header presumably shows the default label. Tapping Apply goes through `activity.pagerAdapter.applyFilters()` to this fragment's apply, which calls `adapter.search()` on the new adapter, which probably builds its query from the default sort. Under the new code the fragment's own selectedSortKey field still holds "distance". onCreateView puts it on the new adapter before the adapter is attached to the list, so the header and the search both see "distance".

The fix is to make the fragment the owner of the choice and treat the adapter as a view of it. I add a package-level `selectedSortKey` field on the fragment. The dialog's click handler writes it first and then copies it onto the adapter. A field alone covers view rebuilds, because the fragment object outlives its view there. For full recreation I also override onSaveInstanceState to put the key into the Bundle under a private constant. I override onCreate to read it back when a saved state is present. onCreate runs before onCreateView, so the field is set by the time the adapter is built.

One alternative would be to store the key on the application object next to activeFilterKeys. That would survive everything, but the sort belongs to this tab's page of results rather than to the app. It would also reach into a class whose other users I would have to check. Another alternative is to stop recreating the adapter and reuse the old one across views. The adapter is constructed with the activity, though, and after recreation that activity is a new one. Keeping a stale adapter would tie the list to a dead context. Recreating the adapter and restoring one string into it is the smaller and safer change.

Restoring needs one guard. sortOptions comes from the activity and probably changes when a different page is loaded. A key remembered from an earlier page may no longer be on offer. Forcing it onto the adapter would leave the header pointing at a key with no label, and search would send an order the page did not advertise. So the restore step checks `activity.sortOptions.containsKey(selectedSortKey)`. sortOptions is probably a Map, since the code already calls keySet and values on it. If the key is gone, the step clears the fragment's field and leaves the adapter at its default. If the field is null, because the user never chose, nothing happens and the adapter's own default stands exactly as today.

I put this in a small restoreSortKey method called right after `adapter.listHolder = holder` and before setAdapter, so the first draw already shows the restored choice. Order matters here. If the restore came after setAdapter, the list could draw once with the default before a later notifyDataSetChanged corrected it.

onSaveInstanceState writes the field even when it is null. Bundle.putString accepts null, and getString then returns null, which the restore step treats as "no choice". That keeps the save path free of branches. The key string is private to this fragment's saved state. It is not a server protocol or a stored preference, so introducing it affects nothing outside.

Some things deliberately stay as they are. refresh still reloads filters and notifies. apply still does nothing while adapter is null. toggle and the child-click mapping from list group to filter name are untouched. The holder stays a final field, so the test that reaches `holder.filterListView` keeps working. The pager adapter's calls to refresh and apply keep their signatures. The one difference a caller can observe is the intended one: apply after a rebuild now searches with the sort the user picked rather than the default. The header comment says the sort dialog "sets the adapter's selected sort key", which would become incomplete, so I rewrite that sentence to say the fragment records the key and restores it onto each new adapter and from saved state.

A test should pin three things. First, after choosing a sort and forcing the view to be destroyed and recreated, the new adapter's selectedSortKey equals the choice. Second, after a full activity recreation with saved state, the same holds. Third, when the remembered key is not in the new sortOptions, the adapter keeps its default and the fragment forgets the stale key, so a later save does not carry it forward.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab's expandable list around FilterListAdapter and turns taps into state changes. The
- * sort dialog sets the adapter's selected sort key, and value taps rewrite the application's
- * activeFilterKeys before the adapter reloads. List group 0 is the sort header and each later
+ * sort dialog records the chosen sort key on the fragment as well as on the adapter, because the
+ * adapter is rebuilt with every view; the key is put back on each new adapter and kept in the saved
+ * instance state. Value taps rewrite the application's activeFilterKeys before the adapter
+ * reloads. List group 0 is the sort header and each later
  * group is one filter, so list positions are one ahead of the adapter's filter names. refresh and
  * apply do nothing until onCreateView has created the adapter.
  */
@@ -24,8 +26,21 @@
  * clears it; Apply loads the search page those choices spell.
  */
 public final class FiltersTabFragment extends Fragment {
+    private static final String STATE_SORT_KEY = "selectedSortKey";
+
     FilterListAdapter adapter;
     final FilterListHolder holder = new FilterListHolder();
+    // The sort key the user picked, or null for the adapter's default. It lives here rather than
+    // only on the adapter, which onCreateView replaces every time the view is built.
+    String selectedSortKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +49,8 @@
         holder.filterListView = (ExpandableListView) view.findViewById(R.id.filter_list);
         adapter = new FilterListAdapter(activity);
         adapter.listHolder = holder;
+        // Before setAdapter, so the first draw already shows the earlier choice
+        restoreSortKey(activity);
         holder.filterListView.setAdapter(adapter);
         holder.filterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -77,10 +94,31 @@
         new AlertDialog.Builder(activity).setItems(activity.sortOptions.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adapter.selectedSortKey = keys[which];
+                selectedSortKey = keys[which];
+                adapter.selectedSortKey = selectedSortKey;
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    // Puts the user's earlier sort choice on a freshly built adapter. A key the current sort
+    // options no longer offer is forgotten, and the adapter keeps its own default.
+    final void restoreSortKey(MainActivity activity) {
+        if (selectedSortKey == null) {
+            return;
+        }
+        if (activity.sortOptions.containsKey(selectedSortKey)) {
+            adapter.selectedSortKey = selectedSortKey;
+        } else {
+            selectedSortKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved as null and read back as no choice
+        outState.putString(STATE_SORT_KEY, selectedSortKey);
     }
 
     // Checks the value key, or clears it when it was checked
